When a lamp panel row has a missing or empty lamp list, or more lamps than its four slots, it fails silently. The row keeps stale content, or the extra lamps simply vanish. These data problems should show up in the device log so they can be diagnosed.

Today `bind` has two silent paths. If `dataList` is null, or the electric at `position` has a null or empty `getMulitList()`, it returns immediately. That return comes before `nameView` and the four slots are touched. A recycled row view therefore keeps whatever name and bulbs it showed for its previous item. The loop also only walks slots 0 to 3. An electric with six lamps shows the first four, and lamps 4 and 5 are dropped without any trace. Nothing in the UI or the log tells anyone that the backend sent a malformed or oversized panel.

I want a warning in each of these cases, written with `android.util.Log` under a class tag. I put the logging in `bind` rather than `setListeners`. `bind` is where content is actually decided, and `setListeners` applies the same guards and would only log the same thing twice. Throwing or changing the early returns would alter behaviour that the adapter relies on. So the returns and the display stay exactly as they are, and only the warnings are new. The truncation check compares against `iconViews.length`, which is 4. It runs before the loop, which is unchanged.

Examples: an electric named "Hall" at position 3 with an empty lamp list still returns without touching the row. It now logs "bind: electric 'Hall' at position 3 has no lamps, row left unchanged". An electric at position 2 with six lamps still shows four bulbs. It now logs that it has 6 lamps and only the first 4 are shown. A normal panel with two lamps logs nothing.

Edge cases: the null-`dataList` branch must not dereference the list, so its message uses only `position`. A null electric name just concatenates as "null", which is harmless. `bind` runs on every scroll, so a bad item warns repeatedly. That is acceptable because it only happens for abnormal data. Besides the warnings, the class needs the `Log` import and a `TAG` constant. A test should check that these inputs still leave the views as before, and that the extra lamps still stay hidden.

@@ -7,6 +7,7 @@
 package com.dallatro.smarthomecellphone.electric;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MultiLampHolder2 implements ItemBinder2 {
+    private static final String TAG = "MultiLampHolder2";
+
     private TextView nameView;
 
     private int[] iconIds = {R.id.img_panel_lamp_icon1, R.id.img_panel_lamp_icon2,
@@ -51,9 +54,20 @@
 
     @Override
     public void bind(List<Electric> dataList, int position, boolean isGateway, Context context) {
-        if (dataList == null) return;
-        if (dataList.get(position).getMulitList() == null || dataList.get(position).getMulitList().size() <= 0)
+        if (dataList == null) {
+            Log.w(TAG, "bind: dataList is null, position " + position + " not bound");
             return;
+        }
+        if (dataList.get(position).getMulitList() == null || dataList.get(position).getMulitList().size() <= 0) {
+            Log.w(TAG, "bind: electric '" + dataList.get(position).getElectricName()
+                    + "' at position " + position + " has no lamps, row left unchanged");
+            return;
+        }
+        if (dataList.get(position).getMulitList().size() > iconViews.length) {
+            Log.w(TAG, "bind: electric '" + dataList.get(position).getElectricName()
+                    + "' at position " + position + " has " + dataList.get(position).getMulitList().size()
+                    + " lamps, only the first " + iconViews.length + " are shown");
+        }
         // A gateway item flagged failed (value 1) has its name passed through
         // AppConstants.appendFailedText; otherwise the plain name is shown.
         if (isGateway && 1 == dataList.get(position).getElectricIsFailed()) {
